The supply list has no real way to start over. A reload through onReLoadData asks the server for whatever page the paging model last reached, not the first page. The load-more footer can also stay in its finished state. The host screen needs a public way to reload the owner's list from the first page, with load-more working again afterwards.

Today onReLoadData only checks that myUserId is positive and then calls getData(true). The refresh flag makes getData clear supplyModels before adding the reply. It does nothing to the page number in pageMode, which getData bumps by one after every nonempty response, whether it was a refresh or a load-more. Suppose the first two pages both came back with rows, so pageMode sits at page 2. A reload then asks for page 2, wipes the list and shows only that page's rows. If page 2 is empty, it shows the "还没有发布供应信息呢~" message even though the owner has posts. After the new lines, the same reload resets the page to 0 first. It asks for the first page, shows those rows, and leaves pageMode at page 1 for the next load-more.

A second part of the same gap is the footer. An empty load-more reply sets loadMoreFooterView to THE_END, and nothing in the refresh path ever sets it back. So after a refresh that brings new rows, onLoadMore probably still refuses to page, because canLoadMore likely rejects the finished state. Inside the refresh branch of getData, right where supplyModels is cleared, I reset the footer to GONE. That way every refresh, from any caller, starts with load-more available again.

I want one entry point that both onReLoadData and the host can use. The host already drives this fragment through deletePro and updatePro, so a public refreshList next to them fits that pattern. I considered only resetting the page inside getData when refresh is true. That would also work. But it hides a paging side effect inside a method that already does a lot, and it gives the host nothing it can call by name. Keeping the reset in refreshList leaves getData's meaning of refresh as it is, apart from the footer reset.

For edge cases, refreshList has to cope with being called before initData has built pageMode, just as postPro copes with a missing adapter1. It returns without doing anything in that case, and also when myUserId is not positive. That keeps the old rule that a zero owner id never triggers a request. onReLoadData now goes through refreshList, so it gains the page reset and the null check but otherwise behaves as before. A remaining race is that a load-more still in flight when a refresh starts can append its page after the refreshed rows. I leave that alone here because it needs request tracking the file does not have.

A test should load two nonempty pages, then call refreshList. It should check that the next request carries page 0, that the list holds only the first page's rows, and that the page afterwards is 1. A second case should drive load-more to an empty reply so the footer reaches THE_END, then refresh. It should confirm the footer is GONE and that onLoadMore issues a request again. Calling refreshList before initData, or with uid 0, must send nothing.

@@ -168,9 +168,21 @@
 	@Override
 	protected void onReLoadData() {
 		super.onReLoadData();
-		if (myUserId > 0){
-			getData(true);
-		}
+		refreshList();
+	}
+
+	/**
+	 * Reloads the owner's list from the first page, replacing every row shown so far. The host
+	 * can call it when it knows the posts changed. Does nothing before initData has built
+	 * pageMode or when no positive owner id was given.
+	 */
+	public void refreshList() {
+		if (null == pageMode || myUserId <= 0) {
+			return;
+		}
+		// Without this reset a refresh would request whatever page the last load-more reached.
+		pageMode.setPage(0);
+		getData(true);
 	}
 
 	CollectModel collectModel = null;
@@ -202,6 +214,9 @@
 				}
 				if(refresh){
 					supplyModels.clear();
+					// A refresh starts paging over, so a footer left at THE_END by an earlier
+					// empty load-more must allow loading again.
+					loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreStatus.GONE);
 					adapter1.notifyDataSetChanged();
 					// Only refresh results are cached, so the saved JSON holds the latest
 					// refreshed page and not the load-more pages.
